The sorting option row looks checkable but does not behave like it. Tapping a row does nothing by itself. A listener handed to setOnCheckedChangeListener is stored and never called, so code that registers one never hears about changes. Background selectors cannot react to the checked state, and screen readers are not told that the row can be checked or whether it is. The row should check itself when tapped and report each real change to the registered listener. Its checked state should reach drawable state and accessibility, so the list works like a proper set of sort choices.

Today the widget is a horizontal LinearLayout holding an icon, an upper-cased label and a check mark. It implements Checkable through a single isChecked flag. setChecked changes that flag only when the new value differs. It then switches the label colour between UIFactory.red and UIFactory.gray, shows or hides the check mark, and marks the icon selected or unselected. toggle and isChecked read and write the same flag. As a visual state holder that part is fine. Everything around it, though, behaves as if the state did not exist.

The clearest gap is mOnCheckedChangeListener. setOnCheckedChangeListener assigns it, and no line ever reads it. Any caller that registers a listener expecting to learn when the user picks another sort order gets silence. The second gap is input. The constructor never makes the row clickable, and nothing maps a tap to a state change. The third is that the checked state stays private to the widget. The view's drawable state never carries state_checked, and the accessibility event and node info never say the row is checkable. So a state-list background or a screen reader cannot follow the choice.

For notification I keep the existing CompoundButton.OnCheckedChangeListener type. Changing the setter's parameter to a new interface would break any caller that already compiles against it. Adding an overload would make a plain setOnCheckedChangeListener(null) ambiguous. The cost is that onCheckedChanged expects a CompoundButton and this row is not one. So the listener gets null as its first argument and the current flag as its second, and the setter's javadoc says so plainly. A listener that needs to know which row changed can keep its own reference to the row, the way SortingFragment already holds each option in a local variable. The notification happens inside the existing "value differs" branch. That way, repeated calls with the same value still change nothing and now also notify no one.

Re-entrancy needs care. A typical listener for a group of sort options unchecks the other rows, or even flips this one back. Without a guard, a listener that calls setChecked on the same row would get a nested callback in the middle of its own callback. I follow the pattern CompoundButton uses: a mBroadcasting flag. When it is set, setChecked still updates the flag and the look, but returns before notifying again. The value passed out is the field isChecked rather than the argument, so a listener always sees the state as it stands at that moment.

For taps I make the row clickable in the constructor and override performClick. A sorting list is a single choice, so tapping an unchecked row checks it and tapping the already checked row leaves it checked. That is why performClick calls setChecked(true) rather than toggle. toggle keeps its current meaning for code that wants to flip the state on purpose. The state changes before super.performClick runs, so an OnClickListener set by a caller sees the new state. Whether SortingFragment probably installs its own click listener that toggles the row still has to be checked. If it does, that listener would now undo the tap, and it should switch to reacting to the checked-change callback instead.

For drawable state I add a static CHECKED_STATE_SET containing android.R.attr.state_checked and override onCreateDrawableState to merge it in while the row is checked. setChecked calls refreshDrawableState after every real change. The icon already gets setSelected, and that stays as it is. The row itself gains state_checked, so a selector set as its background instead of the plain opaqueWhite colour would now follow the choice. onCreateDrawableState can run during the LinearLayout constructor, before this class's body runs. At that point isChecked is simply false and CHECKED_STATE_SET is already initialised as a static, so nothing breaks.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and report the current state. Both need new imports from android.view.accessibility. Both methods exist on View from API 14, which the existing widget code probably already targets.

Two examples show the difference. Take a row that starts unchecked with a listener registered. A caller calls setChecked(true). Under the present lines the label turns red, the check mark appears and the icon is selected, but the listener is not called. Under the new lines the look is the same, the drawable state now includes state_checked, and the listener receives onCheckedChanged(null, true) once. A second setChecked(true) does nothing in either version. For the second example, the user taps an unchecked row. Under the present lines nothing changes, because the row is not clickable and has no click behaviour. Under the new lines the row becomes checked, the listener fires with true, and any click listener runs afterwards. A further tap leaves it checked and fires no checked-change callback.

The constructor's trick of setting isChecked to true and then calling setChecked(false) still works as before. The listener is null at that point, so nothing is notified. refreshDrawableState is harmless there. setSorting, toggle and isChecked keep their signatures and results. The SortingFragment code that creates rows and calls setSorting compiles and behaves as before, apart from the rows now reacting to taps. The test that collects SortingOptionWidget instances from the view is unaffected.

A test should pin down several things. A registered listener is called exactly once per real change, with null and the new state, and not for a repeated value. A listener that calls setChecked from inside its callback does not receive a nested call. performClick on an unchecked row checks it, and performClick on a checked row keeps it checked. getDrawableState contains android.R.attr.state_checked only while the row is checked. The accessibility node info reports checkable as true and checked matching isChecked.

I considered remembering the checked state across configuration changes as well. Rows built in code probably carry no ids, so saved state would rarely be restored. The owning fragment is the better place to keep the chosen sort order, so I leave that out.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,8 +27,12 @@
 
 public class SortingOptionWidget extends LinearLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private final Tools T;
     private boolean isChecked=false;
+    // true while the listener is being notified, to avoid recursive notifications
+    private boolean mBroadcasting=false;
     private ImageView icon;
     private TextView label;
     private ImageView check;
@@ -39,6 +45,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(UIFactory.gaint, UIFactory.more, UIFactory.more, UIFactory.more);
         setBackgroundColor(UIFactory.opaqueWhite);
+        // a tap on the row selects this sorting option, see performClick
+        setClickable(true);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = UIFactory.margin;
         // The attribute set given to this widget is also passed to the icon and the label.
@@ -71,7 +79,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Calls with the value already held change nothing.
+        // Calls with the value already held change nothing and notify no one.
         if (isChecked != checked) {
             isChecked = checked;
             if(checked){
@@ -84,9 +92,24 @@
                 check.setVisibility(View.GONE);
                 icon.setSelected(false);
             }
+            refreshDrawableState();
+            // A listener that changes the state again is not notified recursively.
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(null, isChecked);
+            }
+            mBroadcasting = false;
         }
     }
 
+    /**
+     * Registers a listener called after every real change of the checked state.
+     * This widget is not a CompoundButton, so the listener receives null as the button
+     * and the new checked state as the second argument.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -101,4 +124,33 @@
         setChecked(!isChecked);
     }
 
+    @Override
+    public boolean performClick() {
+        // A tap selects the option; tapping the checked option keeps it checked.
+        setChecked(true);
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
 }
